The air-quality part of the additional info dialog is hard to follow because the same decisions are spelled out again and again. The check for a city outside country id 1 is written in four places, the three requests for the device location appear twice, and the steps that replace the readings with a message appear twice. The index level naming is buried in a nested switch. Please give each of these a single home so that a later change cannot miss a copy. The dialog must behave as it does now: same texts, same requests in the same order, same enabled and visible states.

The question that matters most to the air section is whether a city lies outside country id 1, and the code asks it four times. showWeather tests weatherResponse.getCity(), showAirQuality and the delayed block in loadData both test mCity, and onCitySelected tests its argument, without the null check the other three carry. Someone who wants to change which countries have readings must find all four, and a missed one leaves the dialog contradicting itself, for instance with the message shown while sensors are still being requested.

The second repetition is in the requests. The location button sets mCity to null and then asks the presenter for the sensor list with null, the weather and the air index. The else branch in loadData issues the same three calls in the same order, and it runs exactly when mCity is null. These are one operation written twice, so if a fourth request is ever needed for the device location, it is easy to add it to one path only.

The third is the message state. Both showNoPopulationOnOtherCountry and showNoPopulation make tvNoPopulation visible, set its text, hide rvAir and hide skvLoading. They differ in the string, no_polution against no_population, and in timing, since the first does its work in a posted Runnable and the second acts at once. The string is a natural parameter. The timing is not something I want to merge, because the existing comment says the deferral exists so that the message lands after the view changes of the current call.

The fourth point is awkwardness rather than duplication. showSensorIndex wraps its whole body in a null check, declares strIndexLevelName, fills it through a switch with a break in every case, and only then sets the text. The real steps, which are to ignore a response without a level, remember it unless it is cached, and show its name, are lost among the cases.

For the country question I use a small predicate, isOtherCountry, which takes a City and is true only when the city is non-null and its country id is not 1. I pass the city in rather than reading mCity inside, because showWeather asks about the city in the response before it stores it, and onCitySelected asks about its argument before assigning mCity. A version tied to the field would give the wrong answer in both places.

For the requests I considered a helper that covers only the device-location calls. That would remove the repetition, but loadData would keep a two-way branch inside a nested Runnable. Moving the whole choice into requestInformation works for both callers, because the button clears mCity immediately before the call and so always takes the device-location branch. The delayed block then reads as preparing the three views and asking for data.

Order deserves care there. With no city, the sensors come first, then weather, then the air index, and I keep that. With a city, weather and the air index come first and the sensors or the message follow. The present code also looks at mCity again after those two requests, so I keep reading the field at that point rather than copying it to a local. If the presenter answers synchronously, which is probably not the case, a changed mCity is still seen as it is today.

Take a city whose country id is 2. Today the delayed block requests weather and the air index for it, finds that 2 is not 1, and posts the other-country message without asking for sensors. With the new structure requestInformation sees a non-null mCity, makes the same two requests, gets true from isOtherCountry and posts the same message. With country id 1 the predicate is false and getListSensor receives the city, as now. With mCity null, the three device-location calls go out.

For the index level, suppose a response arrives with the name "Dobry". The present switch assigns getString(R.string.aqi_level2) and the text is set after the switch. In the new form getIndexLevelText returns that same string straight from its case. A name that matches none of the six, say "Brak", falls to the default in both forms and is shown exactly as received. A response whose getStIndexLevel() is null leaves both the text and mSensorIndexResponse untouched, through an early return instead of a skipped block.

I considered replacing the switch with a map from name to resource id. It would be shorter at the point of use, but it adds a static structure for six fixed entries and needs its own handling for unknown names. It would also quietly change what a null level name does: a switch on a null string throws, while a hash map lookup simply finds nothing. Keeping the switch keeps that behaviour, and it still happens after the response has been stored.

In onCitySelected the enabled state of llApplyCity becomes isOtherCountry(city). For any real city the result is identical: id 1 disables the button, any other id enables it. The only theoretical difference is a null argument. Today it fails on getCountry_id(), and afterwards it would fail a moment later on city.getName(), having disabled the button first. It is an exception in either case, so no working caller is affected.

showAirMessage sets the text before making the view visible, whereas both present versions make it visible first. All of this happens within one turn on the main thread, so nothing is drawn in between and the user sees the same result. The isAdded() guards stay in the two callers, where they already stand. I leave the missing guard inside the posted Runnable alone, since adding one would be a change of behaviour and a separate matter.

Two comments need attention. The one on mCity says that loadData branches on it, which stops being true once the choice lives in requestInformation. The one on loadData describes which requests go out for which city, and that belongs with the method that now makes them. The public surface is untouched: every new method is private, and the generated view binding, which assigns fields such as rvAir and calls applyCity and showListCity on this fragment, keeps finding the same members.

A test should pin down what the presenter is asked for in three situations: no city, a city with country id 1 and a city with another id, including the order of the calls and the absence of a sensor request in the last one. It should also check that the location button produces the same three calls as a load without a city. For the display, I would check one known level name, one unknown name and a response without a level, and that each message path ends with its own string visible and both the list and the spinner gone.

@@ -140,8 +140,8 @@
     private Gson mGson;
     /**
      * A null value means the device location is used. It is set by city selection, by weather
-     * results outside country id 1, and from PREF_CITY in onResume. loadData branches on it, and
-     * onDetach reports it.
+     * results outside country id 1, and from PREF_CITY in onResume. requestInformation branches
+     * on it, and onDetach reports it.
      */
     private City mCity;
     /**
@@ -239,7 +239,7 @@
         etLocation.setSelection(weatherResponse.getCity().getName().length());
         // Outside country id 1, the air list is replaced by a message. The city is remembered so
         // that later showAirQuality calls keep that message.
-        if (weatherResponse.getCity() != null && weatherResponse.getCity().getCountry_id() != 1) {
+        if (isOtherCountry(weatherResponse.getCity())) {
             showNoPopulationOnOtherCountry();
             mCity = weatherResponse.getCity();
         } else {
@@ -255,37 +255,33 @@
     public void showSensorIndex(SensorIndexResponse sensorIndexResponse, boolean isCache) {
         if (!isAdded()) return;
         // A response without an index level changes nothing and is not stored.
-        if (sensorIndexResponse.getStIndexLevel() != null) {
-            if (!isCache) {
-                mSensorIndexResponse = sensorIndexResponse;
-            }
-            String strIndexLevelName;
-            // The six known level names map to the aqi_level1 to aqi_level6 string resources. Any
-            // other name is shown exactly as received.
-            switch (sensorIndexResponse.getStIndexLevel().getIndexLevelName()) {
-                case "Bardzo dobry":
-                    strIndexLevelName = getString(R.string.aqi_level1);
-                    break;
-                case "Dobry":
-                    strIndexLevelName = getString(R.string.aqi_level2);
-                    break;
-                case "Umiarkowany":
-                    strIndexLevelName = getString(R.string.aqi_level3);
-                    break;
-                case "Dostateczny":
-                    strIndexLevelName = getString(R.string.aqi_level4);
-                    break;
-                case "Zły":
-                    strIndexLevelName = getString(R.string.aqi_level5);
-                    break;
-                case "Bardzo zły":
-                    strIndexLevelName = getString(R.string.aqi_level6);
-                    break;
-                default:
-                    strIndexLevelName = sensorIndexResponse.getStIndexLevel().getIndexLevelName();
-                    break;
-            }
-            tvAirLevel.setText(strIndexLevelName);
+        if (sensorIndexResponse.getStIndexLevel() == null) return;
+        if (!isCache) {
+            mSensorIndexResponse = sensorIndexResponse;
+        }
+        tvAirLevel.setText(getIndexLevelText(sensorIndexResponse.getStIndexLevel().getIndexLevelName()));
+    }
+
+    /**
+     * The six known level names map to the aqi_level1 to aqi_level6 string resources. Any other
+     * name is returned exactly as received.
+     */
+    private String getIndexLevelText(String indexLevelName) {
+        switch (indexLevelName) {
+            case "Bardzo dobry":
+                return getString(R.string.aqi_level1);
+            case "Dobry":
+                return getString(R.string.aqi_level2);
+            case "Umiarkowany":
+                return getString(R.string.aqi_level3);
+            case "Dostateczny":
+                return getString(R.string.aqi_level4);
+            case "Zły":
+                return getString(R.string.aqi_level5);
+            case "Bardzo zły":
+                return getString(R.string.aqi_level6);
+            default:
+                return indexLevelName;
         }
     }
 
@@ -294,7 +290,7 @@
         if (!isAdded()) return;
         // Checks the remembered city again, because readings may arrive after a weather response
         // has set a city outside country id 1.
-        if (mCity != null && mCity.getCountry_id() != 1) {
+        if (isOtherCountry(mCity)) {
             showNoPopulationOnOtherCountry();
         } else {
             skvLoading.setVisibility(View.GONE);
@@ -318,12 +314,27 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                tvNoPopulation.setVisibility(View.VISIBLE);
-                tvNoPopulation.setText(R.string.no_polution);
-                rvAir.setVisibility(View.GONE);
-                skvLoading.setVisibility(View.GONE);
+                showAirMessage(R.string.no_polution);
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the air readings and hides the spinner.
+     */
+    private void showAirMessage(int messageResId) {
+        tvNoPopulation.setText(messageResId);
+        tvNoPopulation.setVisibility(View.VISIBLE);
+        rvAir.setVisibility(View.GONE);
+        skvLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Air readings are shown only for cities of country id 1. A null city means the device
+     * location and does not count as another country.
+     */
+    private static boolean isOtherCountry(City city) {
+        return city != null && city.getCountry_id() != 1;
     }
 
     @Override
@@ -357,9 +368,7 @@
             public void onClick(View v) {
                 isCurrentLocation = true;
                 mCity = null;
-                mAdditionalInformationPresenter.getListSensor(getBaseActivity(), null);
-                mAdditionalInformationPresenter.getInformationByLocation(getBaseActivity(), ESplash.WEATHER);
-                mAdditionalInformationPresenter.getInformationByLocation(getBaseActivity(), ESplash.AIR);
+                requestInformation();
                 etLocation.clearFocus();
             }
         });
@@ -548,12 +557,8 @@
     private void showNoPopulation() {
         // Czy view nadal jest dostępny
         if (!isAdded()) return;
-        tvNoPopulation.setVisibility(View.VISIBLE);
-        rvAir.setVisibility(View.GONE);
-        skvLoading.setVisibility(View.GONE);
-
         // Uses no_population, which differs from the no_polution text shown for other countries.
-        tvNoPopulation.setText(R.string.no_population);
+        showAirMessage(R.string.no_population);
     }
 
     @OnClick(R.id.rl_hideAdditional)
@@ -600,9 +605,7 @@
 
     /**
      * Runs 200 ms later on mHandler, which is created in setupViews, so setupViews must run first.
-     * With a city, weather and air index are requested for it, and sensors are requested only for
-     * country id 1. Otherwise all three come from the device location. The spinner stays until an
-     * air result, an error or the other-country message hides it.
+     * The spinner stays until an air result, an error or the other-country message hides it.
      */
     private synchronized void loadData() {
         mHandler.postDelayed(new Runnable() {
@@ -611,22 +614,30 @@
                 rvAir.setVisibility(View.GONE);
                 tvNoPopulation.setVisibility(View.GONE);
                 skvLoading.setVisibility(View.VISIBLE);
-                if (mCity != null) {
-                    mAdditionalInformationPresenter.getInformationByLocation(getBaseActivity(), ESplash.WEATHER, mCity);
-                    mAdditionalInformationPresenter.getInformationByLocation(getBaseActivity(), ESplash.AIR, mCity);
-                    if (mCity != null && mCity.getCountry_id() != 1) {
-                        showNoPopulationOnOtherCountry();
-                    } else {
-                        mAdditionalInformationPresenter.getListSensor(getBaseActivity(), mCity);
-                    }
-                } else {
-                    mAdditionalInformationPresenter.getListSensor(getBaseActivity(), null);
-                    mAdditionalInformationPresenter.getInformationByLocation(getBaseActivity(), ESplash.WEATHER);
-                    mAdditionalInformationPresenter.getInformationByLocation(getBaseActivity(), ESplash.AIR);
-                }
+                requestInformation();
             }
         }, 200);
 
+    }
+
+    /**
+     * With a city, weather and air index are requested for it, and sensors are requested only for
+     * country id 1. Otherwise all three come from the device location.
+     */
+    private void requestInformation() {
+        if (mCity == null) {
+            mAdditionalInformationPresenter.getListSensor(getBaseActivity(), null);
+            mAdditionalInformationPresenter.getInformationByLocation(getBaseActivity(), ESplash.WEATHER);
+            mAdditionalInformationPresenter.getInformationByLocation(getBaseActivity(), ESplash.AIR);
+            return;
+        }
+        mAdditionalInformationPresenter.getInformationByLocation(getBaseActivity(), ESplash.WEATHER, mCity);
+        mAdditionalInformationPresenter.getInformationByLocation(getBaseActivity(), ESplash.AIR, mCity);
+        if (isOtherCountry(mCity)) {
+            showNoPopulationOnOtherCountry();
+        } else {
+            mAdditionalInformationPresenter.getListSensor(getBaseActivity(), mCity);
+        }
     }
 
     @Override
@@ -634,7 +645,7 @@
         // Persisted before loading so onResume restores this city. For a city with country_id 1,
         // apply stays disabled until showAirQuality runs.
         PreferencesHelper.getInstance(getActivity()).putString("PREF_CITY", new Gson().toJson(city));
-        llApplyCity.setEnabled(city.getCountry_id() != 1);
+        llApplyCity.setEnabled(isOtherCountry(city));
         // Setting the text refilters the city list through the TextWatcher, and applyTextCity then
         // hides that list.
         etLocation.setText(city.getName());
